When someone reopens the height and weight page after confirming values once, for example because the profile submit failed or they backed out and came back, both rulers start again at the fixed defaults. Their earlier choice is lost, and they have to slide both rulers again. The page should start each ruler at the last confirmed value when a valid one exists, and otherwise keep today's defaults.

Today `initView` hard-codes the start positions: `rulerHeight.setValue(165, 30, 250, 1)` and `rulerWeight.setValue(60, 20, 250, 1)`. The confirm button in the dialog already writes the chosen values to preferences under "heightValue" and "weightValue" before `saveHealthInfoData` runs. Any check in that method can still stop the submit, and so can a server error. So the values are often already stored when the user comes back, but nothing reads them when the page opens. That is why every visit starts at 165 and 60.

The data is already in preferences in the ruler's own text form (the listener writes `value + ""`, such as "172.0"). So I read it back there, the same way `saveHealthInfoData` does. I don't add a new key or an intent extra. The stored format stays exactly as it is. I only parse it when the page opens. A small private helper takes the key, the default and the ruler's bounds, and returns a float. Both setValue calls use it, so the two rulers share one rule instead of two copies of the parsing. The helper lives in this activity because it depends on these keys and bounds.

The edge cases all fall back to the current default. If the key is missing, `RxSPTool.getString` probably returns an empty string, and the helper returns 165 or 60. Text that won't parse throws a `NumberFormatException`, which is caught, printed as the other handlers in this file do, and answered with the default. A parsed value outside the ruler's bounds also gets the default: below 30 or above 250 for height, below 20 or above 250 for weight. The same goes for NaN, which I check for directly because every comparison with NaN is false. The bounds, the step of 1 and the listener order stay the same. The listener is still attached before setValue, so the restored value still reaches the text views the same way the defaults do now. The validation in `saveHealthInfoData` is untouched.

Two examples. With "172.0" stored under heightValue and "58.0" under weightValue, the rulers now open at 165 and 60 and the user has to slide both again. After the change they open at 172.0 and 58.0, and pressing next and confirming right away submits the same values as before. With "300.0" stored for height, or nothing stored, the height ruler opens at 165, as it does today.

A test should seed the two preference keys and check the start values. Valid values like "172.0"/"58.0" should land on the rulers. An empty value, a non-number and an out-of-range value like "300.0" should give 165 and 60. A last check should confirm that the text views show the restored values, so the guard in the next button does not trip. That last point depends on setValue firing the change listener, as the comments in this file say it does, and this still has to be checked against the ruler library in a test.

@@ -98,21 +98,42 @@
                 tvCheckHeight.setText(value + "");
             }
         });
-        // Sets the height ruler's start value and bounds (165, 30, 250, 1). The listener is
+        // Sets the height ruler's start value and bounds (30, 250, 1). The start value is the
+        // height saved by an earlier confirm, or 165 when none valid is saved. The listener is
         // attached first so that later ruler changes reach tvCheckHeight.
-        rulerHeight.setValue(165, 30, 250, 1);
+        rulerHeight.setValue(getSavedRulerValue("heightValue", 165, 30, 250), 30, 250, 1);
         rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 tvCheckWeight.setText(value + "");
             }
         });
-        // Weight ruler starts from 60 within the bounds 20 to 250, step 1, and feeds tvCheckWeight
-        // through the listener above.
-        rulerWeight.setValue(60, 20, 250, 1);
+        // Weight ruler starts from the saved weight, or 60 when none valid is saved, within the
+        // bounds 20 to 250, step 1, and feeds tvCheckWeight through the listener above.
+        rulerWeight.setValue(getSavedRulerValue("weightValue", 60, 20, 250), 20, 250, 1);
 
         //.设置身高和体重的标尺的默认值
         btnNext.setBackgroundResource(R.drawable.shape_bg_login);
+    }
+
+    /**
+     * 读取上次确认过的身高或体重, 没有或无效时使用默认值
+     */
+    private float getSavedRulerValue(String key, float defaultValue, float minValue, float maxValue) {
+        String savedValue = RxSPTool.getString(HeightAndWeightInformationActivity.this, key);
+        if (TextUtils.isEmpty(savedValue)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(savedValue);
+            if (Float.isNaN(value) || value < minValue || value > maxValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
